Opening an old database file should always end at the current schema, but the migration only acts on exact starting versions. A version 1 file gets at most a clear-data callback and never gains the pending-order types, so with no listener registered it keeps its old schema and probably fails to open. A version 0 file gets nothing at all. Every file older than the pending-order types should gain them while moving to a newer version, and unversioned files should be treated like version 1. Files starting at version 2 should behave exactly as they do now.

Today `migrate` makes two independent exact-equality checks on `oldVersion`. When it is 1, the only thing that happens is that `onRealmOldVersionListener.onRealmClear()` is called on the shared `ErrorCodeManager`, if such a listener is registered. When it is 2, the five pending-order types are created in dependency order, each behind a `schema.contains` guard. Nothing else runs, and the existing comment says so plainly: a version 1 file never reaches the version 2 steps, and a jump from 1 to 3 only fires the clear callback.

That is the gap. The version 2 block is really the step that moves a file up to version 3. Realm only calls a migration when the stored version is below the configured one, so whenever that block runs today, `newVersion` is at least 3. A file that starts below 2 needs the same step, but it never gets it. Take `oldVersion` 1 and `newVersion` 3 with no listener registered. The method logs and returns, and the schema still lacks `PendingOrder`, `PendingOrderDetail` and the rest. Realm then compares the migrated schema with the model classes and most likely refuses to open the file. A file with version 0 is worse off: it falls through both checks, so it gets neither the callback nor the types.

I want range checks instead, the usual shape for an incremental Realm migration. Each step runs when the file is below that step's version and the target is at or above it. I am naming the two boundaries with private constants. `LAST_CLEARED_VERSION` is 1 and marks the files that get the clear callback. `PENDING_ORDER_VERSION` is 3 and marks the version that carries the pending-order types. Both are private and nothing outside the class refers to them. The constructor call in `DbConfiguration` stays `new MyMigration()`, and equality and hashing do not change.

The clear step becomes `oldVersion <= LAST_CLEARED_VERSION`. A version 0 file has no recorded history, so it is at least as stale as a version 1 file and should get the same notification. Negative versions are not something Realm hands over in practice, and if one did appear it would simply take the same path.

The pending-order step becomes `oldVersion < PENDING_ORDER_VERSION && newVersion >= PENDING_ORDER_VERSION`. The second half matters only in a hypothetical case: if the configured version were ever set below 3, a version 1 file should not be given types the model does not declare. For the current configuration, which is probably at version 3, it is always true whenever the step applies. For `oldVersion` 2 the condition holds exactly when the old `== 2` check ran, so that path creates the same types in the same order with the same fields.

I also considered wrapping the version 2 body in a helper and calling it from both branches. That would move and re-indent the whole block for no behavioural gain. The Realm-style `oldVersion++` chain was another option, but with only two steps it reads no better than two explicit ranges. Changing the conditions keeps the change small and leaves the create order, which the link fields depend on, untouched.

One edge case needs thought: a version 1 file now runs both steps in the same transaction, first the clear callback and then the type creation. If the listener wipes data or schedules the file for deletion, creating the types in the meantime is harmless. If it does nothing to the schema, the types are exactly what the file needs. If some of the types already exist, the `contains` guards still prevent the throw that `schema.create` gives on a duplicate name. The comment above those guards should say this now applies to older files too. Its remark that an existing type is left as is, even with different fields, is still true, and I am not changing that behaviour here.

Several comments become false and have to change. The class header says a version 1 file gets no schema changes. The comment before the first check says these are exact-equality checks. The comment inside the version 1 block says that without a listener the file passes through with nothing done. All three will instead describe the range behaviour, the version 0 case, and the fact that a file without a listener still continues to the schema step.

As worked examples under the new lines: `oldVersion` 1 and `newVersion` 3 fires the callback if a listener exists, then creates all five types. `oldVersion` 0 and `newVersion` 3 does the same. `oldVersion` 2 and `newVersion` 3 skips the callback, because 2 is not at most 1, and creates the types, exactly as today.

A test with an in-memory or temporary Realm should cover these cases. First, a version 1 file with no listener ends up containing all five types, with `PendingOrder` keyed by the long `id` and `skus` linking to `PendingOrderDetail`. Second, a version 0 file both reaches a registered listener and gains the types. Third, a version 2 file produces the same schema as before and never calls the listener. Fourth, running the migration on a file that already contains one of the types does not throw.

@@ -1,9 +1,10 @@
 /*
- * Upgrades an older Realm file to the current schema when the file is opened. A version 1 file
- * gets no schema changes here; only a listener registered on the shared error-code manager is told
- * to clear data. A version 2 file gains five pending-order types, created so that every type a
- * link field points at already exists. Equality by class lets Realm treat separate instances as
- * the same migration.
+ * Upgrades an older Realm file to the current schema when the file is opened. Steps are chosen by
+ * range, so a file skips no step it has not yet been through. A file at version 1 or older first
+ * has a listener registered on the shared error-code manager told to clear data, if one is there.
+ * Any file below version 3 that is opened at version 3 or later then gains five pending-order
+ * types, created so that every type a link field points at already exists. Equality by class lets
+ * Realm treat separate instances as the same migration.
  */
 package com.telderix.arch.db;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public class MyMigration implements RealmMigration {
+    // Files at or below this version predate the current data and get the clear callback.
+    private static final long LAST_CLEARED_VERSION = 1;
+    // The version whose schema carries the pending-order types.
+    private static final long PENDING_ORDER_VERSION = 3;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         QMLog.i("MyMigration", "oldVersion: " + oldVersion + " newVersion: " + newVersion);
@@ -26,18 +32,24 @@
         // migrations.
         RealmSchema schema = realm.getSchema();
 
-        // These are exact-equality checks, not ranges, so a version 1 file never reaches the
-        // version 2 steps, and a jump from 1 to 3 only fires the clear callback.
-        if (oldVersion == 1) {
-            // With no listener registered, a version 1 file passes through with nothing done.
+        // Steps are ranges, not exact-equality checks: a file below a step's version runs that step
+        // when the target version reaches it, so a jump from 1 to 3 fires the clear callback and
+        // still gains the pending-order types, and an unversioned file (version 0) is treated like
+        // version 1.
+        if (oldVersion <= LAST_CLEARED_VERSION) {
+            // The clear callback is optional; with no listener registered, the file still goes on
+            // to the schema step below instead of being left at its old schema.
             if (GeneralUtils.isNotNull(ErrorCodeManager.getInstance().onRealmOldVersionListener)) {
                 ErrorCodeManager.getInstance().onRealmOldVersionListener.onRealmClear();
             }
         }
 
-        if (oldVersion == 2) {
-            // Each create is guarded by contains because creating an existing type name throws; an
-            // existing type is left as is, even if its fields differ.
+        // The pending-order types belong to version 3; a file already at 3 or later has them, and
+        // a target below 3 does not expect them.
+        if (oldVersion < PENDING_ORDER_VERSION && newVersion >= PENDING_ORDER_VERSION) {
+            // Each create is guarded by contains because creating an existing type name throws,
+            // whichever older version the file comes from; an existing type is left as is, even if
+            // its fields differ.
             if (!schema.contains("PendingOrderSelectUnit")) {
                 Objects.requireNonNull(schema.create("PendingOrderSelectUnit"))
                         .addField("id", String.class)
